Several checks in the fullscreen ad tests can pass without the behaviour they describe. The clamp test compares the card to the layout's measured size, so a layout and card that were never laid out (both zero) would pass. The click test only asks whether the activity is finishing after the close call, so an activity that already finishes on a link click passes too. A missing WebView load or started intent fails with a NullPointerException instead of a clear assertion. The tests should fail whenever the card, click or close behaviour is wrong, and there should be a case that closing alone opens nothing.

The tests build the activity with a config, idle the main looper and then inspect the card. Three behaviours are covered: the card shows the ad markup at the configured size, an oversized config is clamped to the layout, and the WebView's link and close callbacks open a URL and finish the activity. The banner test is sound because it compares against fixed pixel values, 600 by 500 for 300 by 250 dp at density 2. The clamp test only compares against values taken from the same run, and that is where it goes weak.

In `clampsCardToLayout` the expectation is `layout.getMeasuredWidth()` and `layout.getMeasuredHeight()`. If the looper idle did not produce a layout pass, or the activity stopped adding the card in a way that gets measured, the layout would report 0 and the card's width and height would also be 0. Both assertions would then hold and the test would claim clamping works when nothing was sized at all. With the config at 5000 by 5000 dp the request is 10000 pixels per side. A sane result is a layout size greater than 0 and less than 10000 in each direction, with the card equal to it. I pin the layout size into that open range before the equality checks, so an unmeasured layout and an unclamped request can no longer satisfy the test.

In `clickOpensUrlAndCloseFinishes`, `isFinishing()` is only checked after `onCloseWindow`. If the link handler called `finish()` right after starting the view intent, the final assertion would already be true before the close call ran, and the close path would go untested. I check `assertFalse(activity.isFinishing())` after the click and before the close. That pins down that following a link leaves the ad open and that it is the close callback that finishes it.

The same test reads `getNextStartedActivity()`, which pops the next recorded intent. If anything was started during setup, the test would be reading that intent instead of the one from the click. If nothing was started by the click, `opened` is null and the next line throws a NullPointerException that does not name the failing step. I assert that nothing is queued before the click, then use `assertNotNull(opened)` before reading its action and data. For the input `https://shop.test/` today's lines either pass or crash. The new lines report "no activity started" as an assertion failure when the handler does nothing.

The banner test has the same null weakness. `getLastLoadDataWithBaseURL()` returns null if the WebView was never loaded through that call, and `.data` then throws. I hold the result in a local of type `ShadowWebView.LoadDataWithBaseURL` and assert it is not null before checking that `data` contains `<b>hi</b>`. That needs an import of `org.robolectric.shadows.ShadowWebView`. The expected sizes in that test stay exactly as they are.

Closing without a click is not covered at all. An activity that treated the close callback like a click and launched some intent would pass today's combined test, because the test pops only one intent after the click and never looks again. I add a separate case. It starts the activity, checks that it is not finishing, calls `onCloseWindow`, checks that it is finishing, and then asserts that `getNextStartedActivity()` is null. It uses the same 300 by 250 banner config, so nothing in it depends on clamping.

I considered splitting the combined click and close test into two. That would drop the ordering check, which matters: the click must not finish the activity, and the close afterwards must. So I keep the combined test and sharpen it, and add the close-only case next to it. I also considered asserting the boolean returned by `shouldOverrideUrlLoading`. Whether the activity reports the URL as handled is not something these tests have pinned so far, so I leave that out and stay with the behaviours the existing comments describe.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static import style as the existing two. The `card()` helper and `start()` stay untouched, as do their comments. No existing assertion is loosened or removed. Each one now either sits behind a precondition that rules out the trivial pass or gains a sibling that covers the missing path.

One edge case is worth stating. The new range check in the clamp test uses a strict upper bound of 10000. A device profile with a layout that large would make the test meaningless anyway, because no clamping would be visible. At the fixed xhdpi qualifier the layout is far smaller than that, so the bound only rejects the degenerate cases it is meant to reject.

@@ -6,6 +6,9 @@
 package dortanex.tech.dsp.presentation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import dortanex.tech.dsp.unfiled.AdConfig;
 
@@ -50,7 +54,9 @@
     public void showsBannerInCardOfConfiguredSize() {
         CardView card = card(start(new AdConfig(300, 250, false, "<b>hi</b>", "banner", 1)));
         WebView webView = (WebView) card.getChildAt(0);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<b>hi</b>"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull(loaded);
+        assertTrue(loaded.data.contains("<b>hi</b>"));
         // 300 by 250 dp at density 2 gives 600 by 500 pixels.
         assertEquals(600, card.getWidth());
         assertEquals(500, card.getHeight());
@@ -62,6 +68,11 @@
         // layout's measured size instead.
         CardView card = card(start(new AdConfig(5000, 5000, false, "<b>hi</b>", "banner", 1)));
         ViewGroup layout = (ViewGroup) card.getParent();
+        // An unmeasured layout and a card that was never laid out would both report 0, and the
+        // checks below would pass without any clamping. The layout must have a real size, smaller
+        // than the 10000 pixels asked for.
+        assertTrue(layout.getMeasuredWidth() > 0 && layout.getMeasuredWidth() < 10000);
+        assertTrue(layout.getMeasuredHeight() > 0 && layout.getMeasuredHeight() < 10000);
         assertEquals(layout.getMeasuredWidth(), card.getWidth());
         assertEquals(layout.getMeasuredHeight(), card.getHeight());
     }
@@ -70,13 +81,29 @@
     public void clickOpensUrlAndCloseFinishes() {
         FullscreenAdActivity activity = start(new AdConfig(300, 250, false, "<b>hi</b>", "banner", 1));
         WebView webView = (WebView) card(activity).getChildAt(0);
+        // Nothing may be queued yet, or the intent read below would not be the one from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Calls the client as the WebView would when the page follows a link. The activity should
         // then start a view intent for that URL.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.test/");
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://shop.test/", opened.getDataString());
+        // Following a link leaves the ad open; only the close call below may finish the activity.
+        assertFalse(activity.isFinishing());
         shadowOf(webView).getWebChromeClient().onCloseWindow(webView);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeWithoutClickOpensNothing() {
+        FullscreenAdActivity activity = start(new AdConfig(300, 250, false, "<b>hi</b>", "banner", 1));
+        WebView webView = (WebView) card(activity).getChildAt(0);
+        assertFalse(activity.isFinishing());
+        shadowOf(webView).getWebChromeClient().onCloseWindow(webView);
+        assertTrue(activity.isFinishing());
+        // Closing is not a click, so no view intent may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
